Today the payments dialog binding can only be obtained by inflating a brand-new view tree. A screen that already holds these views, because it brought the dialog layout in through an include or inflated it some other way, cannot wrap that tree. It would have to look up every view by hand, using IDs that often differ from the field names. We want a public `bind` entry point that takes an existing root view and applies the same required-view and type checks as inflate. Inflate itself must behave exactly as it does now.

The binding's static `inflate` does two jobs at once. It inflates `R.layout.dialog_payments` with a null parent and attachToRoot false. Then, against that fresh root, it runs the labeled `missingId` block: one lookup per required view, a break on the first null, a cast of the root to `NestedScrollView`, and the positional constructor call. The lookup half needs nothing from the inflater. It reads only `rootView` and the local `id`, and the error path at the bottom uses only `rootView.getResources()` and `id`. The only reason a caller cannot apply those checks to a tree they already hold is that the lookups sit in the same method as the inflation.

The gap matters because the field names and IDs drift apart in many places. `addressText` is `R.id.address`, `loadingBar` is `R.id.loading`, `scanQrLayout` is `R.id.scan_qr`, and two lookups use IDs from another package's R class. Anyone holding an already-inflated payments tree would have to redo all forty-odd lookups and casts by hand, and would probably get one wrong. They would also lose the one guarantee the class gives: an instance either has every view or was never built.

My plan is to split the method at its natural seam. `inflate(LayoutInflater)` keeps its signature, its javadoc'd exceptions and its inflate call with `null, false`, and ends with `return bind(rootView);`. A new `public static DialogPaymentsBinding bind(@NonNull View rootView)` starts where the old body continued: the `int id;` declaration, the labeled block and the throw. The method parameter is named `rootView`, exactly the local name the existing body uses, so none of the forty-two lookups, the final root cast or the `getResourceName` call need to change. That keeps the risky part of the file, the long run of same-typed positional arguments, untouched.

I considered the other shape the code suggests: a second `inflate` overload taking a parent and an attach flag. It would still only cover trees this class inflates itself. The case that is actually missing is a tree produced elsewhere. Binding an existing root covers that case, and inflation becomes just one producer of such a tree. A parent-aware inflate can be built on top of `bind` later if a caller needs it, so I leave it out.

The current callers all go through `inflate(getLayoutInflater())` and then read fields such as `couponLayout`, `loadingBar`, `couponInput` and `scrollView`, which `PaymentHandler` passes to `setContentView`. With `inflate` delegating, they get the same root, the same field values and the same exceptions, in the same lookup order. No caller changes, and the constructor stays public with the same parameter list.

Here is a concrete example under both versions. Suppose `inflate` is called on a layout where every ID is present but `R.id.gst_tag` is missing. Today the lookups pass through `R.id.gst_layout`, the `gst_tag` lookup returns null, the block breaks with `id` set to that value, and the code throws `NullPointerException` with "Missing required view with ID: " followed by a resource name ending in `id/gst_tag`. After the split, `inflate` hands the same root to `bind`, which runs the same block and throws the same message. A complete layout still yields a binding whose `scrollView` is the inflated root and whose `gstTagText` is the `gst_tag` TextView.

The new entry point has a trap worth documenting. `ViewBindings.findChildViewById` searches the root's descendants and, as the existing comment notes, never matches the root itself. If a caller passes a parent that merely contains the dialog, such as a LinearLayout wrapping an include, every child lookup still succeeds because the children are descendants of that parent. The failure comes only at the final `(NestedScrollView) rootView` cast, as a `ClassCastException`. The new `bind` javadoc and the `scrollView` field doc must say plainly that the view passed in must be the dialog's own `NestedScrollView` root, not an ancestor of it.

A second edge case is binding the same tree twice. Nothing is cached, so each call builds a fresh instance holding the same view objects. Two bindings over one tree would see each other's `setVisibility` and `setText` calls, because they share the views. That is fine, and I note it in the class javadoc. That javadoc currently says an instance keeps "the views found at inflate time", which is no longer the only moment views are found.

Many comments in this file name `inflate` as the place where lookups, casts and the constructor call happen, and after the split that is false. The header comment describes inflate doing the lookups, casting the root and calling the constructor. The `scrollView` doc says inflate casts the tree. The `addressText` doc says to search by "the ID used in inflate". The `couponInput`, `discountValue`, `paymentImage` and `submitCouponLayout` docs each place their lookup or cast in inflate. The constructor doc warns about "the call at the end of inflate". Each of these has to point at `bind`. The header should also say that inflate hands its tree to bind, so a reader still sees that `inflate` offers the same no-null guarantee.

Inside the method body, two comments need adjusting. The one before the constructor call says a layout whose top element is not a `NestedScrollView` fails at the cast. With `bind`, the root can be whatever view a caller passes, so the comment should cover both sources. The one before the throw says a layout missing a view "fails when inflated"; it now fails when bound, which for `inflate` is still at inflation. The comment explaining the null parent stays with the inflate call it describes. The comment on `findChildViewById` not matching the root also stays, and it now matters more.

I will rewrite `inflate`'s javadoc to describe only what it adds: a new tree on every call, no parent, and no caching. For the exceptions it will defer to `bind`. The exception wording itself moves to `bind`'s javadoc, since `bind` is where they are raised. Both methods keep `@NonNull` on their return and on their parameter, matching the rest of the file.

I need no new imports: `View` and `NonNull` are already imported. No call outside the file changes.

Tests should pin down five things. First, `inflate` on the real layout yields every field non-null, with `scrollView` as the inflated root. Second, `bind` on a root produced separately from the same layout yields fields identical to `findViewById` results on that root, including `paymentImage` and `titleText` from the other package's IDs. Third, `bind` on a tree lacking one ID throws `NullPointerException` whose message ends with that ID's entry name. Fourth, when several IDs are missing, the message names the first one in lookup order. Fifth, `bind` given a wrapping parent instead of the dialog root throws `ClassCastException`, not `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
- * Inflates the payments dialog layout and exposes its views as typed final fields. inflate builds
- * the view tree with no parent, then looks up each required child by resource ID in a fixed order
- * inside a labeled block; a null lookup breaks out, and the ID being tried is turned into a
- * resource name for a NullPointerException. Only after every lookup succeeds does inflate cast the
- * root and call the constructor, which just stores the views, so an instance returned by inflate
- * holds no null field.
+ * Inflates the payments dialog layout, or binds a tree that already holds it, and exposes its views
+ * as typed final fields. inflate builds the view tree with no parent and hands it to bind, which
+ * looks up each required child by resource ID in a fixed order inside a labeled block; a null
+ * lookup breaks out, and the ID being tried is turned into a resource name for a
+ * NullPointerException. Only after every lookup succeeds does bind cast the root and call the
+ * constructor, which just stores the views, so an instance returned by inflate or bind holds no
+ * null field.
  */
 package app.binding;
 
@@ -24,14 +25,16 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Every field is final and assigned once, so an instance keeps the views found at inflate time;
- * views added to the layout later are not picked up.
+ * Every field is final and assigned once, so an instance keeps the views found when it was bound;
+ * views added to the tree later are not picked up, and binding the same tree again gives a second
+ * instance over the very same views.
  */
 public final class DialogPaymentsBinding {
   /**
-   * The inflated root itself; inflate casts the whole tree to NestedScrollView, so the layout
-   * file's top element must be that class or inflate throws ClassCastException after all child
-   * lookups pass.
+   * The root of the bound tree itself; bind casts the view it is given to NestedScrollView, so the
+   * layout file's top element, and any view a caller passes to bind, must be that class or bind
+   * throws ClassCastException after all child lookups pass. Passing an ancestor of the dialog root
+   * finds every child but still fails that cast.
    */
   @NonNull
   public final NestedScrollView scrollView;
@@ -39,8 +42,8 @@
   /**
    * Field names do not always match layout IDs: this one is R.id.address, and discountValue,
    * gstValue, kickerValue, priceValue and totalValue come from R.id.discount, R.id.gst,
-   * R.id.kicker, R.id.price and R.id.total, so search the layout by the ID used in inflate, not by
-   * the field name.
+   * R.id.kicker, R.id.price and R.id.total, so search the layout by the ID used in bind, not by the
+   * field name.
    */
   @NonNull
   public final TextView addressText;
@@ -65,7 +68,7 @@
 
   /**
    * Bound to R.id.coupon_text, an EditText, while the coupon message TextView is
-   * R.id.coupon_message; mixing up the two IDs in inflate would fail the cast with
+   * R.id.coupon_message; mixing up the two IDs in bind would fail the cast with
    * ClassCastException.
    */
   @NonNull
@@ -82,8 +85,8 @@
 
   /**
    * discountValue, discountText and discountedPriceText are three separate views from
-   * R.id.discount, R.id.discount_text and R.id.discounted_price; inflate looks each up on its own,
-   * so any one absent from the layout still aborts the whole binding.
+   * R.id.discount, R.id.discount_text and R.id.discounted_price; bind looks each up on its own, so
+   * any one absent from the tree still aborts the whole binding.
    */
   @NonNull
   public final TextView discountValue;
@@ -114,7 +117,7 @@
 
   /**
    * Unlike the other fields, its ID comes from another package's R class, as does titleText's; the
-   * layout must declare those exact IDs for the lookups in inflate to succeed.
+   * layout must declare those exact IDs for the lookups in bind to succeed.
    */
   @NonNull
   public final ImageView paymentImage;
@@ -164,7 +167,7 @@
 
   /**
    * A LinearLayout from R.id.submit_coupon, not a Button, so the layout must declare that view as
-   * LinearLayout or a subclass for the cast in inflate to pass.
+   * LinearLayout or a subclass for the cast in bind to pass.
    */
   @NonNull
   public final LinearLayout submitCouponLayout;
@@ -188,10 +191,10 @@
   public final TextView totalText;
 
   /**
-   * Only stores each argument in the field of the same name. inflate calls it positionally, and
-   * many neighbouring parameters share a type (runs of TextView and LinearLayout), so adding,
-   * removing or reordering a parameter needs the same change in the call at the end of inflate; a
-   * swap there still compiles and silently binds the wrong view.
+   * Only stores each argument in the field of the same name. bind calls it positionally, and many
+   * neighbouring parameters share a type (runs of TextView and LinearLayout), so adding, removing
+   * or reordering a parameter needs the same change in the call at the end of bind; a swap there
+   * still compiles and silently binds the wrong view.
    */
   public DialogPaymentsBinding(@NonNull NestedScrollView scrollView,
       @NonNull TextView addressText, @NonNull TextView applyCouponText,
@@ -258,9 +261,8 @@
   }
 
   /**
-   * Throws NullPointerException naming the first required ID not found, or ClassCastException when
-   * a found view, or the root, is not of the class its field expects; nothing is cached, so each
-   * call inflates a new tree.
+   * Inflates a new tree with no parent and binds it, throwing whatever bind throws for that tree;
+   * nothing is cached, so each call inflates a new tree.
    */
   @NonNull
   public static DialogPaymentsBinding inflate(@NonNull LayoutInflater inflater) {
@@ -268,7 +270,18 @@
     // with no parent, the root's layout params from XML are not resolved against one, so the
     // caller places the returned root view itself.
     View rootView = inflater.inflate(R.layout.dialog_payments, null, false);
-
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a tree that already holds the payments dialog views, such as one inflated elsewhere or
+   * brought in through an include; rootView must be the dialog's own NestedScrollView root, not an
+   * ancestor of it. Throws NullPointerException naming the first required ID not found, or
+   * ClassCastException when a found view, or the root, is not of the class its field expects.
+   * Nothing is cached, so binding the same tree twice gives two instances over the same views.
+   */
+  @NonNull
+  public static DialogPaymentsBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so it survives a break and still holds the ID whose
     // lookup failed.
     int id;
@@ -530,9 +543,10 @@
         break missingId;
       }
 
-      // Reached only when every lookup above found its view. The root is cast only here, so a
-      // layout whose top element is not a NestedScrollView fails with ClassCastException after all
-      // children were found. Argument order must match the constructor's parameter list exactly.
+      // Reached only when every lookup above found its view. The root is cast only here, so a root
+      // that is not a NestedScrollView, whether the layout's top element or a view a caller passed
+      // to bind, fails with ClassCastException after all children were found. Argument order must
+      // match the constructor's parameter list exactly.
       return new DialogPaymentsBinding((NestedScrollView) rootView, addressText, applyCouponText,
           bharatxLayout, couponIcon, couponLayout, couponMessageText, couponMessageLayout,
           couponInput, currencyConvertLayout, currencyConvertText, currencyConvertTotal,
@@ -547,8 +561,8 @@
     // package:type/entry name, so a missing R.id.gst_tag is reported as a name ending in
     // id/gst_tag instead of a number.
     String missingId = rootView.getResources().getResourceName(id);
-    // Failing here means a layout missing any required view fails when inflated, not later when
-    // code first touches the field.
+    // Failing here means a tree missing any required view fails when bound, which for inflate is
+    // when it is inflated, not later when code first touches the field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
